Adding an upload is not safe when two callers register the same UUID at the same time. Both can pass the "does it already exist" lookup, and the second insert then fails inside the database. That failure escapes from `add` as an exception instead of the documented `false`.

Every other operation in this adapter behaves as a compare-and-set, so `add` should too. A lost race on a duplicate UUID should answer `false` and leave the first row in place. Genuine failures that are not duplicates must still surface as errors, exactly as they do today.

Today `add` calls `entityRepository.findByUuid(upload.uuid())`. If a row comes back it returns `false`. Otherwise it calls `entityRepository.save(toEntity(upload))` and returns `true`. The doc comment even says that the check and the save run as two separate calls. Nothing ties them together, so there is a window between the lookup and the insert in which another caller can insert the same UUID. The rest of the class leans on single conditional statements that report whether exactly one row changed. The class header presents that as the point of the adapter, and `add` is the one operation that does not live up to it.

What happens in that window depends on the schema. `findByUuid` returns an `Optional`, which only makes sense if at most one row per UUID can exist. So the uuid column probably carries a unique constraint, though that still has to be checked against the entity mapping or the migration.

Assume the constraint exists. Two concurrent `add` calls for UUID X both see an empty lookup and both call `save`. The second insert violates the constraint, and Spring's persistence exception translation turns that into a `DataIntegrityViolationException`. That exception propagates out of `add`, so the caller gets an exception where the contract promises `false`.

The fix I want is to treat the insert itself as the final arbiter. I keep the lookup in front, because it answers the common duplicate case without provoking a constraint error. Then I wrap the `save` in a try/catch for `DataIntegrityViolationException`.

I do not want to turn every integrity violation into `false`, though. The same exception type covers not-null and other constraint failures. A malformed upload that today fails loudly would silently report "duplicate". So inside the catch I look the UUID up again. If a row with that UUID now exists, the violation came from the race and `add` returns `false`. If no row exists, the failure was something else, and I rethrow the original exception unchanged.

Two inputs show the difference. First, take two concurrent adds of UUID X with no existing row. Under the present lines the first returns `true` and the second throws `DataIntegrityViolationException`. Under the new lines the first still returns `true`. The second catches the exception, re-reads X, finds the first caller's row and returns `false`.

Second, take an add whose insert fails because a required column is missing and no row for the UUID exists. Under the present lines it throws. Under the new lines the re-read finds nothing and the same exception is rethrown, so that caller sees no difference. A plain add of a fresh UUID still saves once and returns `true`, and an add of a UUID that already exists still returns `false` from the first lookup without saving.

I considered simply dropping the pre-check and relying on the catch alone. That would work, but it makes every duplicate go through a failed insert, which is noisier in database logs and costs a round trip for no gain. I also considered an insert-if-absent query on the Spring Data repository. That means changing an interface outside this class, and it would bind the adapter to database-specific SQL. The catch-and-verify approach stays inside this adapter and uses only the repository calls it already makes.

There is one caveat. Spring Data's `save` normally runs in its own transaction when the caller has none, so the violation surfaces from inside `save` and the follow-up lookup runs on a clean session. If a caller wraps `add` in a wider transaction, the insert may only be flushed later, and the violation would appear outside this method. That is probably not how `add` is used, but it is worth checking.

Alongside the code, the `add` doc comment has to change, since its statement that nothing saves and the calls are merely separate no longer describes the guarantee. The class header gets a sentence saying that inserts follow the same compare-and-set rule. The change also needs a new import for `org.springframework.dao.DataIntegrityViolationException`.

A test should pin down three cases. A mocked `save` that throws while the second lookup returns a row must yield `false`. A mocked `save` that throws while the second lookup returns empty must rethrow the same exception instance. The existing fresh-insert and pre-existing-UUID paths must keep returning `true` and `false`, with `save` called once and never respectively.

@@ -3,6 +3,8 @@
  * each Upload record to and from UploadDatabaseEntity. State changes go through conditional
  * single-row updates, and each returns true only when exactly one row changed. This lets callers
  * use those updates as compare-and-set steps instead of reading a row and then writing it back.
+ * Inserts follow the same rule: add reports a duplicate UUID as false even when a concurrent
+ * insert of the same UUID wins the race after the existence check.
  */
 package com.dravanix.storage.domain.upload.infrastructure.db;
 
@@ -19,6 +21,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Limit;
 import org.springframework.stereotype.Repository;
 
@@ -30,14 +33,24 @@
 
     /**
      * add checks for an existing row with the same UUID first. If one exists it returns false and
-     * saves nothing. The check and the save run as two separate calls.
+     * saves nothing. Because another caller may insert the same UUID between that check and the
+     * save, an integrity violation raised by the save is checked again: if a row with the UUID
+     * now exists, the other caller won and add returns false. Any other integrity violation is
+     * rethrown unchanged.
      */
     @Override
     public boolean add(final Upload upload) {
         if (this.entityRepository.findByUuid(upload.uuid()).isPresent()) {
             return false;
         }
-        this.entityRepository.save(toEntity(upload));
+        try {
+            this.entityRepository.save(toEntity(upload));
+        } catch (final DataIntegrityViolationException e) {
+            if (this.entityRepository.findByUuid(upload.uuid()).isPresent()) {
+                return false;
+            }
+            throw e;
+        }
         return true;
     }
 
